The balance check on the four bucket counts runs on every step of the count-adjustment loop. Each call converts to float and divides just to test whether the left-half share lies in a fixed window. For the small bar totals seen in practice, the check should be a cheap exact integer test. It must accept and reject exactly what it does today, including all-zero or odd counts.

Today isBalancedRatio adds the first two counts into halfLeftSum and adds all four into the total. It converts to float, divides, and tests the quotient against 0.7916667f and 0.89285713f. Only if that passes does it scan every entry for the max/min check. The adjusting caller probably bumps counts through incrementMaxChannel and decrementMinChannel and re-tests after each step, so the int-to-float conversion and the float division are paid again and again. Yet both bounds are exact small fractions. 19/24 × 2^24 is 13281962.67, which rounds to the same float the literal 0.7916667f parses to. 25/28 × 2^24 is 14979657.14, which matches 0.89285713f the same way. The window is therefore 19/24 ≤ halfLeftSum/total ≤ 25/28, and two integer multiplications can decide it.

I keep the integer test behind a guard instead of replacing the float test outright, because the two forms must agree exactly. A fraction a/b that lies outside a bound is at least 1/(24b) or 1/(28b) away from it. A float ulp near these values is 2^-24. Only when b reaches several hundred thousand can such a fraction round onto the bound float and pass the float test while failing the integer one. Capping the fast path at totals of at most 0xFFFF stays far from that. At that cap, 28 × 65535 cannot overflow an int. Totals that are zero, negative or above the cap fall through to the unchanged float expression. That keeps the all-zero 0/0 = NaN rejection and the odd behaviour with negative counts exactly as they are.

Inside the fast path, halfLeftSum may still be negative or larger than the total when decremented counts have gone below zero. The float quotient is then below 0 or above 1 and fails, so I reject both cases first. This also keeps the later products from overflowing. The total is still the same int sum the old expression formed, so any wrap-around is the same in both paths. The max/min scan stays untouched. The javadoc should say that small positive totals take the exact path and everything else keeps the float test.

Examples: counts {10, 9, 3, 2} give 19/24. Today the quotient equals 0.7916667f and passes the range. Under the new lines, 24 × 19 = 456 is not below 19 × 24 = 456, and 28 × 19 = 532 is not above 25 × 24 = 600, so it passes. Max 10 < 20 then returns true. Counts {9, 9, 3, 2} give 18/23 ≈ 0.7826. That fails today, and it fails under the new lines since 432 < 437.

A test should loop over every halfLeftSum and total up to a few thousand and compare against the float formula. It should also pin the exact boundary totals 24 and 28, the all-zero array, a negative-count array whose sum ratio lands inside the window, and a total just above 0xFFFF.

@@ -77,14 +77,28 @@
   };  
 
   /**
-   * Only the first four counts enter the ratio, but every entry enters the max/min check. All-zero
-   * counts give 0/0 = NaN, which fails the range test and returns false.
+   * Only the first four counts enter the ratio, but every entry enters the max/min check. Positive
+   * totals up to 0xFFFF are tested exactly in integers against 19/24 and 25/28, which gives the
+   * same answer as the float window; other totals keep the float test. All-zero counts give
+   * 0/0 = NaN, which fails the range test and returns false.
    */
   public static boolean isBalancedRatio(int[] bucketCounts) {
     var halfLeftSum = bucketCounts[0] + bucketCounts[1];
-    var balanceScore = (float) halfLeftSum / (halfLeftSum + bucketCounts[2] + bucketCounts[3]);
-    if (!(balanceScore >= 0.7916667f && balanceScore <= 0.89285713f)) {
-        return false;
+    var countTotal = halfLeftSum + bucketCounts[2] + bucketCounts[3];
+    if (countTotal > 0 && countTotal <= 0xFFFF) {
+        // 0.7916667f and 0.89285713f are the floats nearest 19/24 and 25/28. For totals this
+        // small no fraction outside the window lies close enough to a bound to round onto it, so
+        // the cross-multiplied test matches the float one. A share below 0 or above 1 fails
+        // either way and is rejected first, which also keeps the products from overflowing.
+        if (halfLeftSum < 0 || halfLeftSum > countTotal
+                || 24 * halfLeftSum < 19 * countTotal || 28 * halfLeftSum > 25 * countTotal) {
+            return false;
+        }
+    } else {
+        var balanceScore = (float) halfLeftSum / countTotal;
+        if (!(balanceScore >= 0.7916667f && balanceScore <= 0.89285713f)) {
+            return false;
+        }
     }
 	var maxIdx = Integer.MIN_VALUE;
     var minIdx = Integer.MAX_VALUE;
